The card wizard forgets its work when the system recreates the activity, for example on a rotation or after the process is killed in the background. The request both steps fill starts out blank again and the designed card is gone, so a user on the publishing step is left with nothing to publish.

Keep the request and the card across recreation. If the card cannot be brought back, return the user to the design step rather than leaving them on a dead publishing step. Do not leave the kept card behind once the wizard is finished.

The activity owns everything the two steps share: mMomentRequest, created blank in its field initialiser, and mTempBitmap, which starts as null. Both live only in memory. onCreate passes savedInstanceState to super and then looks for the create step by its tag, so it already expects to be recreated with its fragments restored. The data those fragments depend on does not come back with them.

That mismatch is the cause of the problem. CreateCardFragment sets the type and the transit id on the request, puts the captured card in mTempBitmap and jumps to "publish_card". PublishCardFragment refuses to publish while mTempBitmap is null. After a recreation on the second step, the fragment manager probably brings that step back, but its card is missing and its publish action returns early. Pressing Back and designing again is the only way out, and nothing tells the user so.

Take a user who reaches the publishing step with type 2, transit id 35 and a card of 1080 by 1440 pixels, and then rotates the phone. Under the present lines the new instance holds a new PublishMomentRequest with neither value set, and a null mTempBitmap. With the change, the request comes back with 2 and 35, and the bitmap is decoded from a lossless PNG at 1080 by 1440. The size matters because the publishing step reads the width and height from the bitmap and sends them with the image.

For the request I use Gson, which this class already imports, and store the JSON as a string in the instance state. That avoids demanding that the model be Serializable or Parcelable. It relies on the request being a plain object that survives a round trip, which is probably so since it is a request body, but the model should be checked for transient fields. Restoring replaces the object, so a reference held from before would go stale; the fragments I know of reach it through the activity each time.

The bitmap cannot go the same way. A full card in the instance state would easily exceed what a binder transaction carries, and the app would crash on going to the background. Handing it over as a retained object would cover rotation but not process death, which is just as likely while the user is away in another app. So the card goes into a file in the cache directory, and only its path goes into the state. I let createTempFile choose the name so that two wizards can never overwrite each other's card, and one instance reuses its own file for later saves.

The restore has to run before super.onCreate, because that call is where the fragment manager recreates the steps, and their own onCreate should already find the request and the card in place. On a first launch savedInstanceState is null, so none of this runs and the fields keep the values they have today.

The card may still fail to return. The disk can be full when it is written, or the system can clear the cache before it is read. In the first case no path is saved, and in the second decodeFile gives null; either way mTempBitmap stays null. Then I pop the publishing step by name, which puts the user back on the design step, where a new card can be made. The pop does nothing when no such entry exists, so a wizard recreated on the first step is unaffected. It depends on jump adding the step to the back stack under its tag, which I should confirm, though its comment does say that Back returns to the previous step.

The file must not outlive the wizard. onDestroy deletes it only when isFinishing is true, since a destroy caused by rotation is exactly when the next instance needs it. Compressing happens on the main thread at each save while a card exists. That is a short stall as the screen goes away, and I accept it because the file has to be complete before the state is handed over. I should also check that nothing recycles the bitmap while the activity still refers to it.

A test should recreate the activity on the publishing step and check that the type, the transit id and the bitmap's dimensions survive. A second should delete the cached file before recreating and expect the design step to be showing. A third should finish the activity after a save and find the file gone, and a recreation on the first step should leave that step in place with a null bitmap.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.belvono.starcity.R;
@@ -13,13 +15,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Card wizard: CreateCardFragment ("create_card") designs the card, PublishCardFragment
  * ("publish_card") publishes it. Both steps fill the same request; the designed card is handed
- * on as a bitmap.
+ * on as a bitmap. Both are kept when the system recreates the activity.
  */
 public class PublishCardActivity extends MyBaseActivity implements PublishMomentContract {
 
@@ -29,18 +34,69 @@
     private int containerId;
     private CreateCardFragment createFragment;
 
+    private static final String STATE_REQUEST = "moment_request";
+    private static final String STATE_CARD = "card_path";
+    private File cardFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // before super, which recreates the steps that use these
+        if (savedInstanceState != null) {
+            mMomentRequest = new Gson().fromJson(savedInstanceState.getString(STATE_REQUEST), PublishMomentRequest.class);
+            String path = savedInstanceState.getString(STATE_CARD);
+            if (path != null) {
+                cardFile = new File(path);
+                mTempBitmap = BitmapFactory.decodeFile(path);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_card);
         containerId = R.id.fragment_container;
         changeTitle("做卡片");
+        if (savedInstanceState != null && mTempBitmap == null) {
+            // nothing to publish without the card: back to the step that makes it
+            getSupportFragmentManager().popBackStack(PUBLISH_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         createFragment = (CreateCardFragment) getSupportFragmentManager().findFragmentByTag(CREATE_FRAGMENT);
         if (createFragment == null) {
             createFragment = new CreateCardFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(containerId, createFragment, CREATE_FRAGMENT)
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST, new Gson().toJson(mMomentRequest));
+        // the card is too large for the state itself, only its path goes there
+        if (mTempBitmap != null && storeCard()) {
+            outState.putString(STATE_CARD, cardFile.getPath());
+        }
+    }
+
+    private boolean storeCard() {
+        try {
+            if (cardFile == null) {
+                cardFile = File.createTempFile("card", ".png", getCacheDir());
+            }
+            FileOutputStream out = new FileOutputStream(cardFile);
+            try {
+                return mTempBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && cardFile != null) {
+            cardFile.delete();
         }
     }
 
